Restoring a node from saved data trusts whatever it finds. A missing or out-of-range parent value turns into a real parent side, so the node is no longer free and breaking it could cut a link on an unrelated neighbour. A restored child link without a direction is also kept, which can crash later. Malformed data should load into a safe state instead.

Today streamFromNBT reads the parent with info.getInt("p") and only treats exactly -1 as "no parent". Every other value goes to Direction.from3DDataValue. A missing key reads as 0, so the node comes back with parent DOWN; the doc comment even says so. A stray value such as 7 is probably wrapped by the library onto some other side rather than rejected. Either way, isFree() reports false for a node that may have no parent at all. When it is later broken, breakMe looks up the block entity on that side and calls childBroken on it, which can remove a perfectly valid child link from a neighbour. Children are restored with a plain add, although scanChildren only ever keeps a child whose dir is not null. createFields and childBroken call dir.equals without a check, so a restored child that probably came back without a direction would throw there.

I want malformed input to fall back to the safe state, not a guessed one. For the parent that means no parent: it is what clear() leaves behind, and the block can still be re-linked. Inventing a side risks touching the wrong block. I check for the key and accept only 0 through 5, matching the six directions the class already iterates with i < 6. For children I reuse scanChildren's own rule and keep a link only when its dir is not null. I could throw instead, but a load failure on one block entity is worse than a node that simply forgets a link.

Well-formed saves are unaffected. streamToNBT always writes p as -1 or a valid data value, and every child it writes came through the scan. The stored format stays as it is. What changes for callers is that isFree() now returns true after loading a tag whose p is missing or out of range. A test should pin down that a tag without p gives isFree() true, that p = 7 gives isFree() true, that p = 3 still restores SOUTH, and that p = -1 still restores no parent. For example, today an info compound holding only cc = 0 yields parent DOWN. With the new rule it yields null. Today p = 7 yields some direction; with the new rule it yields null. The method's doc comment has to change, because its claim that a missing p restores DOWN stops being true.

@@ -102,19 +102,26 @@
 
     /**
      * Without the top key nothing changes; otherwise the three lists are replaced, missing indexed
-     * entries are skipped so a list can come back shorter than its count, and a missing p reads as
-     * 0, restoring parent DOWN.
+     * entries are skipped so a list can come back shorter than its count, a child entry that comes
+     * back without a direction is dropped, and a missing or out-of-range p leaves the node without
+     * a parent.
      */
     public void streamFromNBT(CompoundTag tag) {
         int t;
         if (tag.contains("nvlforcefieldsffn")) {
             CompoundTag info = tag.getCompound("nvlforcefieldsffn");
-            t = info.getInt("p");
-            this.parent = t == -1 ? null : Direction.from3DDataValue(t);
+            // Only 0..5 name a side; anything else, or no p at all, would otherwise be read as
+            // some direction and point breakMe at an unrelated neighbour.
+            t = info.contains("p") ? info.getInt("p") : -1;
+            this.parent = t >= 0 && t < 6 ? Direction.from3DDataValue(t) : null;
             t = info.getInt("cc");
             childList.clear();
             for (int i = 0; i < t; i++) {
-                if (info.contains("c" + i)) this.childList.add(new NVLFFNodeChild(info.getCompound("c" + i)));
+                if (info.contains("c" + i)) {
+                    NVLFFNodeChild child = new NVLFFNodeChild(info.getCompound("c" + i));
+                    // Same rule as scanChildren: a link without a direction is not kept.
+                    if (child.dir != null) this.childList.add(child);
+                }
             }
             t = info.getInt("fc");
             fields.clear();
